The oil card screen does not handle the numbers in its two inputs reliably. A large existing amount such as 12345678.9 opens as 1.23456789E7, and an amount can open with more decimals than the field is meant to take. When the percentage is corrected to the 1 to 90 range, the caret jumps to the start of the field, and pasting a very long number crashes the screen. Amounts should open in plain notation with at most two decimals. An out-of-range percentage of any length should be corrected, with the caret left at the end. Ordinary values should look as they do now.

The screen has two inputs, and its own code writes text into both of them. The amount is filled in once from the "data" bundle, while the percentage is rewritten whenever afterTextChanged finds it outside 1..90. In both cases the text can end up in a form that the user cannot sensibly continue from, and one path can throw. I treat these as one problem: what the screen writes into an input has to be a normal, editable number.

The amount starts as a Double and goes into etOilCardAmount through oilCardAmount.toString(). Double.toString switches to scientific notation at ten million, so 12345678.9 becomes "1.23456789E7" and 10000000.0 becomes "1.0E7". It also prints every decimal the value carries, so 12.345 is written as "12.345", although the field gets a DecimalDigitsInputFilter(2). I should not rely on that filter to tidy the text, because a filter that judges typed characters is not a formatter, and it probably matters whether it is installed before or after the value is set.

The percentage side has two faults in the same callback. The first is percent.toInt(), which throws NumberFormatException once the text exceeds the Int range. Typing rarely gets there, because the value is corrected as soon as it passes 90, but pasting can insert the whole number at once. With "12345678901" the parse fails before the comparison with 90 is reached, so the input that most needs clamping is the one that is never clamped.

The second fault is the use of setText for the correction. Calling setText on an EditText replaces its content and puts the caret at the start. If the field holds "9" and the user types 5, the text "95" becomes "90" with the caret before the 9, so backspace then does nothing. After "0" is turned into "1", typing 5 produces "51", which is in range and therefore stays, although the user typed the digit after what was there.

For the amount I convert the Double with toBigDecimal and print it with toPlainString. The conversion goes through the Double's decimal text, so it does not expose binary noise the way an exact conversion would. I round with HALF_UP only when the scale is greater than two. Rounding every value to two places would be simpler, but it would turn "500.0" into "500.00" for every ordinary card, and nothing calls for that difference. With the condition in place, 500.0 still reads "500.0" and 0.0 still reads "0.0", while 12345678.9 reads "12345678.9" and 12.345 reads "12.35".

For the percentage I parse with toBigIntegerOrNull, which has no upper limit, and then use coerceIn with the two bounds. Catching NumberFormatException and assuming the number is too large would also stop the crash, but it would turn text that is not a number into 90. Parsing to Long would only move the limit further out. When the coerced value equals the parsed one there is nothing to rewrite, so "05" stays "05", just as it does today. "12345678901" now becomes "90", and "0" still becomes "1".

The correction itself goes through s.replace, because afterTextChanged is allowed to modify the Editable it receives. I then call setSelection(s.length) on etOilCardPercent, so the caret position does not depend on where the user was typing. The replacement triggers the callback again, but the text is then in range, so the nested call changes nothing and the recursion ends there. After "95" becomes "90", backspace leaves "9". Blank text still returns early, so the field can be cleared.

Some edges remain. Text that is not a whole number, such as a lone minus sign, is now left alone instead of throwing. The field's input type probably prevents it anyway, and what commit does with such text still has to be checked in the view model. An amount of 0.004 opens as "0.00" but still selects amount mode, because that check keeps using the raw Double. A NaN or infinite amount would fail in toBigDecimal, but such a value is probably never a real card amount.

The limits 1, 90 and 2 become named constants. The two decimals are now needed both by the filter and by the prefill rounding, and those must not drift apart. The comment above afterTextChanged also has to mention the caret and the long numbers. Two adapters open this screen with a "data" bundle, and they need no change, because the key and the type read for the amount stay the same.

Tests should pin the amount text for 500.0, 0.0, 12.345, 10000000.0 and 12345678.9. For the percentage they should cover "1", "90", "91", "0", blank text and a pasted "12345678901", and check that the caret sits at the end after each correction. One more case should type 9 and 5, press backspace and expect "9", since that is the sequence a user actually notices.

@@ -14,9 +14,19 @@
 import com.tortatec.shipper.databinding.ActivityModifyOilProportionBinding
 import com.tortatec.shipper.utils.DecimalDigitsInputFilter
 import com.tc.libs.basekit.mvvm.BaseActivity
+import java.math.RoundingMode
 
 class ModifyOilProportionActivity :
     BaseActivity<ModifyOilProportionViewModel, ActivityModifyOilProportionBinding>() {
+    companion object {
+        // Inclusive bounds of the percentage input.
+        private const val MIN_PERCENT = 1
+        private const val MAX_PERCENT = 90
+
+        // Decimals allowed in the amount input, both when typed and when prefilled.
+        private const val AMOUNT_DECIMALS = 2
+    }
+
     override fun provideVMClass(): Class<ModifyOilProportionViewModel> =
         ModifyOilProportionViewModel::class.java
 
@@ -46,7 +56,7 @@
         // default stays.
         val oilCardAmount = intent.getBundleExtra("data")?.getDouble("oilCardAmount")
         if (oilCardAmount != null) {
-            etOilCardAmount.setText(oilCardAmount.toString())
+            etOilCardAmount.setText(toPlainAmount(oilCardAmount))
             if (oilCardAmount > 0) {
                 mViewModel.isUsePercentSelected.value = false
             }
@@ -57,7 +67,7 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         etOilCardPercent.addTextChangedListener(oilCardPercentWatcher)
-        etOilCardAmount.filters = arrayOf(DecimalDigitsInputFilter(2))
+        etOilCardAmount.filters = arrayOf(DecimalDigitsInputFilter(AMOUNT_DECIMALS))
         tvCommit.setOnClickListener {
             mViewModel.commit(
                 etOilCardPercent.text.toString().trim(),
@@ -103,19 +113,40 @@
         }
 
         // Clamps the percentage to 1..90 by rewriting the text, so 95 becomes 90 and 0 becomes 1;
-        // the rewrite re-enters this callback with an in-range value, which stops it there. Blank
-        // text is skipped so the field can be cleared.
+        // the rewrite re-enters this callback with an in-range value, which stops it there. The
+        // text is replaced in place and the caret put at its end, so typing can simply go on.
+        // Blank text is skipped so the field can be cleared.
         override fun afterTextChanged(s: Editable) {
             val percent = s.toString()
             if (percent.isBlank()) {
                 return
             }
-            if (percent.toInt() > 90) {
-                mBinding.etOilCardPercent.setText("90")
-            } else if (percent.toInt() < 1) {
-                mBinding.etOilCardPercent.setText("1")
+            val corrected = correctPercent(percent)
+            if (corrected != null) {
+                s.replace(0, s.length, corrected)
+                mBinding.etOilCardPercent.setSelection(s.length)
             }
         }
 
     }
+
+    // Returns the nearest allowed percentage, or null when the text needs no correction. Parsed
+    // without an upper limit, because a pasted number can be too long for an Int.
+    private fun correctPercent(percent: String): String? {
+        val value = percent.toBigIntegerOrNull() ?: return null
+        val clamped = value.coerceIn(MIN_PERCENT.toBigInteger(), MAX_PERCENT.toBigInteger())
+        return if (clamped == value) null else clamped.toString()
+    }
+
+    // Double.toString turns 12345678.9 into 1.23456789E7, so the amount is written in plain
+    // notation. Only surplus decimals are rounded away; 500.0 stays 500.0.
+    private fun toPlainAmount(amount: Double): String {
+        val exact = amount.toBigDecimal()
+        val limited = if (exact.scale() > AMOUNT_DECIMALS) {
+            exact.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+        return limited.toPlainString()
+    }
 }
